The "dingwei" action waits for a location fix and reads its coordinates, accuracy, address parts, city and area codes, AOI, building, floor and GPS status. Then it throws all of it away and tells JavaScript only "成功". The web page learns that locating worked, but never where the device is. That makes the plugin useless for any screen that needs the position.

A successful fix should reach JavaScript as an object holding those fields. Fields the fix does not carry should be null. A failed fix should still give the same error as today.

Today the listener passed to setLocationListener stops and destroys the client, then checks for a null location or a non-zero error code. It reports failures through context.error with either "定位失败" or the SDK's error text. For a good fix it fills about seventeen locals from the location: type, latitude, longitude, accuracy, address, country, province, city, district, street, streetNum, cityCode, adCode, AoiName, buildingId, floor and gpsAccuracyStatus. None of these locals is ever used. The callback ends with context.success("成功"), so the only thing the page receives is a fixed string. The work of reading the fix is done and then dropped, and that is the gap to close.

The obvious shape is to put those same values into a JSONObject and finish the callback with context.success(JSONObject). CallbackContext already has an overload for that, and on the JavaScript side it arrives as a plain object. I will name the keys after the existing locals, so the mapping from SDK getter to key stays easy to read. The odd capitalised AoiName becomes "aoiName" so that every key is camelCase. The success call stays the last thing the listener does, and the comment about the context being finished after it still holds.

I could build the object inline in the lambda, in place of the locals. But JSONObject.put declares JSONException, and a lambda implementing the location listener cannot throw a checked exception. An inline version would mean wrapping seventeen puts in a try block inside an already nested lambda. I prefer a private static helper, toJson(AMapLocation), that declares JSONException. The lambda then needs one small try/catch. If building the object fails, the catch prints the stack trace and calls context.error with String.valueOf(e.getMessage()). That mirrors how the constructor failure of AMapLocationClient is already reported higher up. It also guarantees the callback is always finished exactly once, whether by success or error. The helper needs an import of com.amap.api.location.AMapLocation, and the file needs an import of org.json.JSONObject.

Null strings need care. The SDK comment on getAddress says GPS fixes return no address. Also, JSONObject.put with a null value removes the key instead of storing null. If I passed the getters straight through, the set of keys the page sees would change from fix to fix. A small orNull helper turns a null String into JSONObject.NULL, so every key is always present and JavaScript can test for null. The numbers need no such guard. Latitude and longitude are doubles, and accuracy is a float that I widen to double. The location type and GPS status are ints. JSONObject.put(String, double) rejects NaN and infinities, but a fix with error code 0 should carry finite coordinates. If it ever did not, the catch turns it into a clean error rather than a crash on the listener thread.

Here is an example. Take a network fix at latitude 39.9 and longitude 116.4 with accuracy 30 and an address string. Today the page's success callback gets "成功". After the change it gets an object where latitude is 39.9, longitude is 116.4, accuracy is 30, and address, province, city and the rest hold the SDK's strings. Now take a GPS fix with no address. Today that also yields "成功". Afterwards the object still carries the coordinates, while address and any other string getter that returned null read as null. A fix with a non-zero error code produces the same context.error call with getErrorInfo() as before, and a null location still gives "定位失败".

This is a visible change for callers. Any JavaScript that compares the success argument to "成功" will stop matching, because it now gets an object. That is the point of the work: the fixed string carried no information, and a success callback firing at all already means the fix succeeded. Probably no page relies on the exact text, but that still has to be checked in the web assets before release. Error texts, the action name, the once-only high-accuracy options and the return values of execute all stay as they are.

The header comment at the top of the class says the callback is finished with the fixed string and that the details are only read into locals. Both statements become false, so I will rewrite that part to say the fields are returned as an object, with missing strings as null. The sentence that nothing stores the location for later calls remains true and stays.

A test should pin down the key set and the values. Build an AMapLocation with known latitude, longitude, accuracy and strings, pass it through toJson, and assert each key. A second test should cover null strings, such as a null address, and assert that the key is present and its value is JSONObject.NULL rather than missing. On the listener, a test should show that a location with a non-zero error code still calls error with its error info and never calls success.

No other part of the execute method needs to change. The client setup, the option calls and startLocation are independent of what the listener hands back. The change therefore stays inside the listener, one new helper pair at the end of the class, the imports and the class comment.

@@ -1,14 +1,16 @@
 /*
  * Handles only the "dingwei" action, starting a single high-accuracy AMap location request on the
- * host MainActivity. When the fix arrives, the listener reads its coordinates, accuracy and
- * address details into locals. On a successful fix it then finishes the JavaScript callback with
- * the fixed string "成功"; a failed fix finishes it with an error instead. Nothing here stores the
+ * host MainActivity. When the fix arrives, the listener copies its coordinates, accuracy and
+ * address details into a JSON object and finishes the JavaScript callback with that object;
+ * string fields the fix does not carry are sent as null. A failed fix finishes the callback with
+ * an error instead. Nothing here stores the
  * location for later calls.
  */
 package org.apache.cordova.location;
 
 import android.util.Log;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.renravex.sdqjApp.MainActivity;
@@ -17,6 +19,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocationPlugins extends CordovaPlugin {
 
@@ -53,27 +56,18 @@
                     context.error(loc == null ? "定位失败" : loc.getErrorInfo());
                     return;
                 }
-                int type = loc.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                double latitude = loc.getLatitude();//获取纬度
-                double longitude = loc.getLongitude();//获取经度
-                float accuracy = loc.getAccuracy();//获取精度信息
-                String address = loc.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
-                String country = loc.getCountry();//国家信息
-                String province = loc.getProvince();//省信息
-                String city = loc.getCity();//城市信息
-                String district = loc.getDistrict();//城区信息
-                String street = loc.getStreet();//街道信息
-                String streetNum = loc.getStreetNum();//街道门牌号信息
-                String cityCode = loc.getCityCode();//城市编码
-                String adCode = loc.getAdCode();//地区编码
-                String AoiName = loc.getAoiName();//获取当前定位点的AOI信息
-                String buildingId = loc.getBuildingId();//获取当前室内定位的建筑物Id
-                String floor = loc.getFloor();//获取当前室内定位的楼层
-                int gpsAccuracyStatus = loc.getGpsAccuracyStatus();//获取GPS的当前状态
+                JSONObject result;
+                try {
+                    result = toJson(loc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    context.error(String.valueOf(e.getMessage()));
+                    return;
+                }
                 Log.d("SQY", "execute: callbackContext.isFinished() 2 " + context.isFinished());
-                // Finishes the callback, so this context can't carry any further results after
-                // this point.
-                context.success("成功");
+                // Finishes the callback with the fix, so this context can't carry any further
+                // results after this point.
+                context.success(result);
             });
             // The mode and options are set before startLocation below begins the request.
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -83,4 +77,35 @@
         }
         return false;
     }
+
+    /**
+     * Copies the fields of a successful fix into the object handed to JavaScript. String fields
+     * the fix does not carry (GPS fixes return no address) are sent as null.
+     */
+    private static JSONObject toJson(AMapLocation loc) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("type", loc.getLocationType());//获取当前定位结果来源，如网络定位结果，详见定位类型表
+        obj.put("latitude", loc.getLatitude());//获取纬度
+        obj.put("longitude", loc.getLongitude());//获取经度
+        obj.put("accuracy", (double) loc.getAccuracy());//获取精度信息
+        obj.put("address", orNull(loc.getAddress()));//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
+        obj.put("country", orNull(loc.getCountry()));//国家信息
+        obj.put("province", orNull(loc.getProvince()));//省信息
+        obj.put("city", orNull(loc.getCity()));//城市信息
+        obj.put("district", orNull(loc.getDistrict()));//城区信息
+        obj.put("street", orNull(loc.getStreet()));//街道信息
+        obj.put("streetNum", orNull(loc.getStreetNum()));//街道门牌号信息
+        obj.put("cityCode", orNull(loc.getCityCode()));//城市编码
+        obj.put("adCode", orNull(loc.getAdCode()));//地区编码
+        obj.put("aoiName", orNull(loc.getAoiName()));//获取当前定位点的AOI信息
+        obj.put("buildingId", orNull(loc.getBuildingId()));//获取当前室内定位的建筑物Id
+        obj.put("floor", orNull(loc.getFloor()));//获取当前室内定位的楼层
+        obj.put("gpsAccuracyStatus", loc.getGpsAccuracyStatus());//获取GPS的当前状态
+        return obj;
+    }
+
+    // JSONObject.put drops the key for a plain null, so send JSONObject.NULL to keep every key.
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
